Let callers of the scale label set a distance and a unit system together. Today units are reformatted from a distance that updateDistance never records, so switching units after showing a distance relabels the scale with zero. Existing updateDistance(distance) calls must behave as before.

The comment on the distance property describes the gap. The units setter reformats from that property, but updateDistance(distance) never assigns it, so it stays Distance.ZERO until something else sets it. The distance the label displays and the distance used for a unit switch are therefore separate values, and no public call on the view sets a distance and its units as one step.

Take a fresh view and Distance.kilometers(15). Today, calling updateDistance with it and then assigning UnitSystem(1) makes the setter reformat Distance.ZERO, so the 15 km value is lost. Reversing the two calls ends with the right value, but the units assignment formats zero first, and the property still holds zero for the next unit switch. With an updateDistance that also takes units, the same inputs store 15 km and then assign UnitSystem(1), so the setter formats 15 km directly. A later assignment of UnitSystem(0) starts from 15 km too.

The simplest alternative is to have the single-argument updateDistance store its argument. I prefer not to, because that changes what a later units assignment shows for existing code, and UiComponentsController already calls scaleView.updateDistance(distance). An additional signature leaves that call alone. It can rely on the units setter for the formatting, so it needs no second formatting path. The order inside it matters: the distance has to be stored before units is assigned, because the setter reads the property as soon as it runs.

One limit remains and belongs in the documentation: a later single-argument call changes the label but not the stored distance, so callers that switch units should keep passing both values. The property comment also has to change, since updateDistance would now assign it in one form. A test should pass 15 km with UnitSystem(1), check that distance and units hold those values, then assign other units and check that distance is still 15 km. It should also confirm that the single-argument call leaves distance at Distance.ZERO on a fresh view.

@@ -74,8 +74,9 @@
      */
     private var currentDistance = FormattedDistance("", "")
     /**
-     * The units setter reformats from this property; updateDistance never assigns it, so it stays
-     * Distance.ZERO until a caller or onRestoreInstanceState sets it.
+     * The units setter reformats from this property. updateDistance assigns it only when units are
+     * passed along with the distance; otherwise it stays Distance.ZERO until a caller or
+     * onRestoreInstanceState sets it.
      */
     internal var distance: Distance = Distance.ZERO
     internal val fadeAnimator: MultiTypeHolder
@@ -143,6 +144,19 @@
         }
 
         a.recycle()
+    }
+
+    /**
+     * Shows the distance in the given units and keeps both, so that a later units assignment
+     * reformats this distance. A call without units changes the label but not the kept distance.
+     */
+    fun updateDistance(distance: Distance, units: UnitSystem) {
+
+        // The units setter reformats from the distance property, so the distance must be stored
+        // first.
+        this.distance = distance
+
+        this.units = units
     }
 
     // Formats the distance in the current units and shows it when the text changed.
